The Undo and Redo actions in the editor's undo listener are two near-identical copies of the same class. Each one repeats the disabled "Undo"/"Redo" start, its own back-reference to the listener, the enable-and-rename logic, and the paired refresh of both actions after running. The listener's edit handler repeats that pairing a third time. Any fix to how the actions show their state must now be made in three places. The shared behaviour should live in one place, and each action should keep only what really differs between them. Labels, enabled states, depth counting and the modified flag must behave exactly as now.

Today the listener holds an `UndoManager` named `undo` and two inner actions, `UndoAction` and `RedoAction`. Both extend `AbstractAction` directly. Their constructors are the same apart from the label string: call `super` with "Undo" or "Redo", disable the action, and store `MyUndoableEditListener.this` in a field called `undoMgr`. Their `actionPerformed` methods have the same shape. Each does a try block around `undo.undo()` or `undo.redo()`, adjusts `window.undoDepth` on success, prints "Unable to undo: " or "Unable to redo: " on the matching exception, and then refreshes both actions.

Their `updateUndoState` and `updateRedoState` methods are line-for-line copies. Only the query (`canUndo`/`canRedo`), the presentation name (`getUndoPresentationName`/`getRedoPresentationName`) and the fallback label differ. On top of that, `undoableEditHappened` calls `undoAction.updateUndoState()` and `redoAction.updateRedoState()` itself. So the rule "every change refreshes both actions" is written out three times. The rule "unavailable means disabled with the plain label" is written out twice.

The duplication is the real weakness. If someone later changes how a label is shown, for example to add a mnemonic, they have to find and change two update methods. The three refresh pairs can also drift apart: one already refreshes in the order undo-then-redo and the other in redo-then-undo, with nothing to say why.

My plan has three parts. First, I add one package-private method on the listener that refreshes both actions. `undoableEditHappened` and both actions will call it. Second, I introduce an abstract inner base class for the two actions. It owns the constructor logic and the `undoMgr` field, and it keeps the plain label. Its `actionPerformed` runs an abstract `perform()` and then refreshes both actions. Its `refresh(boolean available)` either enables the action and shows the next presentation name, or disables it and shows the plain label. Third, each concrete action keeps only what truly differs: its `perform()` body, with the try/catch, the depth change and the modified-flag reset; a `nextName()` that returns the manager's undo or redo presentation name; and its existing update method, which becomes a one-line call to `refresh` with `canUndo()` or `canRedo()`.

I thought about having `refresh` take the presentation name as a second argument. That would be shorter, but the name would then be fetched from `undo` even when nothing can be undone or redone. Today the code only asks for it inside the `canUndo()`/`canRedo()` branch. An abstract `nextName()` keeps that: the name is requested only when the action is available.

I also considered passing null as the name to mean "unavailable". I rejected that. An edit whose presentation name is null would then disable the action, which is a real change in behaviour.

The try/catch blocks stay in the subclasses rather than moving into the base class. The two exception types, `CannotUndoException` and `CannotRedoException`, only share `RuntimeException` as a common parent. The messages also differ. Catching them in a shared method would mean either a multi-catch, which nothing else in this file uses, or a catch that is too broad. Leaving each catch next to its own call keeps the error output exactly as it is.

Several names stay because other code may rely on them. `MyInternalFrame` holds the listener as `editListener`, and `Tokens` builds it with `new MyUndoableEditListener(frame, newWindow)`. The public fields `undoAction`, `redoAction` and `undo` must therefore keep their names and types. The class names `UndoAction` and `RedoAction` stay. So do the protected `updateUndoState` and `updateRedoState`, in case something in the package calls them through `editListener.undoAction`. The `undoMgr` field moves up into the base class, so it is still reachable as a member of each action. `actionPerformed` is now inherited instead of declared, but calling it on either action behaves the same. The `undoMgr.window` references inside the undo path stay as they are, because they still resolve through the inherited field.

There is one small observable difference. After a redo, both actions used to refresh in the order redo-then-undo. Through the shared method they refresh undo-then-redo, the same order the edit handler and the undo path already use. The two actions are independent objects and each just sets its own enabled flag and name, so the final state is identical. Only the order in which their property-change notifications fire differs, and any listener that depended on that order would be fragile anyway.

Here is an example that should come out the same before and after. A fresh window starts at depth 0, and a single typed edit arrives. `undoableEditHappened` raises `window.undoDepth` to 1 and adds the edit. It then refreshes: undo becomes enabled and takes the manager's undo presentation name, while redo stays disabled with the label "Redo".

Now the user runs Undo. `undo.undo()` succeeds and the depth falls to 0. If `window.modified` is set, it is cleared and `frame.modifiedBtn` gets " ". The refresh then leaves undo disabled with the label "Undo", and redo enabled with the manager's redo presentation name. Running Redo next calls `undo.redo()`, raises the depth back to 1, and flips the two states back.

Under the new structure each of these steps goes through the same calls in the same branches. The only difference is that the enable-and-label logic lives once in `refresh`, with the concrete action supplying `canUndo()`/`canRedo()` and the name.

The failure path is worth pinning down. If `undo.undo()` throws `CannotUndoException`, the depth must not change and the message must still read "Unable to undo: " followed by the exception. Both actions must still be refreshed afterwards. In the new code the try/catch sits entirely inside `perform()`, and the base `actionPerformed` calls the shared refresh after `perform()` returns. The refresh therefore still happens on both the success and the failure path. I move the existing comment about this onto the base method, so it stays true.

A test should drive the listener with a mock `MyInternalFrame` and `MainFrame`, then feed it two edits. It should assert each action's `NAME` value and `isEnabled()` after each edit, after two undos and after one redo. It should check `undoDepth` at every step, and that `modified` is cleared only when the depth reaches 0. It should also confirm that an undo with nothing to undo leaves the depth unchanged and both actions still in their correct disabled or enabled state.

@@ -51,24 +51,86 @@
 	undo.addEdit(e.getEdit());
 	// Both are refreshed because adding an edit enables undo and discards any edits that could
 	// have been redone.
+	updateActions();
+	}
+
+    /**
+     * Refreshes the enabled state and labels of both actions.  Every change to the
+     * undo manager goes through here, because one operation can alter what the
+     * other action can do.
+     */
+    void
+    updateActions()
+	{
 	undoAction.updateUndoState();
 	redoAction.updateRedoState();
 	}
 
-    class UndoAction extends AbstractAction
+    /**
+     * Behaviour shared by the Undo and Redo actions: the disabled starting state,
+     * refreshing both actions after every attempt, and showing either the next
+     * presentation name or the plain label.
+     */
+    abstract class HistoryAction extends AbstractAction
 	{
 	MyUndoableEditListener	undoMgr;
-
+	String			plainName;
+
+	HistoryAction(String plainName)
+	    {
+	    super(plainName);
+	    setEnabled(false);
+	    this.plainName = plainName;
+	    this.undoMgr = MyUndoableEditListener.this;
+	    }
+
+	public void 
+	actionPerformed(ActionEvent e) 
+	    {
+	    perform();
+	    // Runs on both the success and failure paths, so the labels show the manager's next
+	    // presentation names.
+	    updateActions();
+	    }
+
+	/**
+	 * Carries out the undo or redo, reporting a failure instead of throwing it.
+	 */
+	abstract void perform();
+
+	/**
+	 * The presentation name of the next edit; asked for only when available.
+	 */
+	abstract String nextName();
+
+	void
+	refresh(boolean available)
+	    {
+	    if (available)
+		{
+		setEnabled(true);
+		putValue(Action.NAME, nextName());
+		}
+	    else
+		{
+		// With nothing to undo or redo, the label falls back to the plain name instead
+		// of a stale presentation name.
+		setEnabled(false);
+		putValue(Action.NAME, plainName);
+		}
+	    }
+	}
+
+    class UndoAction extends HistoryAction
+	{
 	public 
 	UndoAction() 
 	    {
 	    super("Undo");
-	    setEnabled(false);
-	    this.undoMgr = MyUndoableEditListener.this;
-	    }
-
-	public void 
-	actionPerformed(ActionEvent e) 
+	    }
+
+	void
+	perform()
 	    {
 	    try {
 		undo.undo();
@@ -88,42 +150,31 @@
 		System.out.println("Unable to undo: " + ex);
 		ex.printStackTrace();
 	    }
-	    // Runs on both the success and failure paths, so the labels show the manager's next
-	    // presentation names.
-	    updateUndoState();
-	    redoAction.updateRedoState();
+	    }
+
+	String
+	nextName()
+	    {
+	    return undo.getUndoPresentationName();
 	    }
 
 	protected void 
 	updateUndoState() 
 	    {
-	    if (undo.canUndo()) 
-		{
-		setEnabled(true);
-		putValue(Action.NAME, undo.getUndoPresentationName());
-		} 
-	    else 
-		{
-		setEnabled(false);
-		putValue(Action.NAME, "Undo");
-		}
-	    }
-	}
-
-    class RedoAction extends AbstractAction
-	{
-	MyUndoableEditListener	undoMgr;
-
+	    refresh(undo.canUndo());
+	    }
+	}
+
+    class RedoAction extends HistoryAction
+	{
 	public 
 	RedoAction() 
 	    {
 	    super("Redo");
-	    setEnabled(false);
-	    this.undoMgr = MyUndoableEditListener.this;
-	    }
-
-	public void 
-	actionPerformed(ActionEvent e) 
+	    }
+
+	void
+	perform()
 	    {
 	    try {
 		undo.redo();
@@ -133,25 +184,18 @@
 		System.out.println("Unable to redo: " + ex);
 		ex.printStackTrace();
 	    }
-	    updateRedoState();
-	    undoAction.updateUndoState();
+	    }
+
+	String
+	nextName()
+	    {
+	    return undo.getRedoPresentationName();
 	    }
 
 	protected void 
 	updateRedoState() 
 	    {
-	    // With nothing to redo, the label falls back to plain "Redo" instead of a stale
-	    // presentation name.
-	    if (undo.canRedo()) 
-		{
-		setEnabled(true);
-		putValue(Action.NAME, undo.getRedoPresentationName());
-		} 
-	    else 
-		{
-		setEnabled(false);
-		putValue(Action.NAME, "Redo");
-		}
+	    refresh(undo.canRedo());
 	    }
 	}
     }
